The web log list cuts the Work Requested column to its first 100 characters and gives no sign that anything was cut. A technician cannot read the rest of a long request before choosing a web log. The only thing a row does today is start a new work order from that web log, which fetches site information and writes draft tables. Rows whose text was cut should be visibly marked. A long press on a row should show the full request with the row's id, site and date/time, without starting anything and without changing the list.

Today `buildScreen` turns each web log row into four display columns: index 0 as id, index 8 as site name, indexes 1 and 2 joined by a space as date/time, and index 3 as work requested. When `row[3]` is longer than 100 characters it is replaced by `substring(0, 100)`. The whole `resultsRow` is still put into `shownResults`, but nothing on screen ever reads that full text back. The only listener on the list is `setOnItemClickListener`, which calls `retrieveSiteInformation`. That call shows a progress dialog, queries the server three times, writes `site_info_temp`, `wo_call_script_list` and `wo_new_call`, and opens the new work order screen.

This makes a long request awkward. A technician who wants to read it has to commit to a new work order first. The cut is also silent. A 150-character request shows exactly its first 100 characters, often mid-word, and looks like a complete entry. A 100-character request is not cut at all, because the test is `length() > 100`, and it looks the same as the cut one. The technician has no way to tell which requests go on.

I want two things that serve one purpose. The first is a visible marker on every cut row. The second is a read-only way to see the whole row. For the marker I append "..." after the 100 kept characters. Then a 150-character request shows 100 characters plus the three dots, and an 80-character or exactly 100-character request is shown as it is today. The marker only appears when there is really more to read. The cut itself stays at 100, so column widths in the list stay as they are.

For the read-only view I use a long press. A tap already means "start a work order from this web log", and I don't want to change that. Adding a row to the options menu, or a second tap mode, would need menu or layout resources that this screen does not have. A long press needs no new resource. The `AdapterView` import is already there. Its `OnItemLongClickListener` hands over the same `position` that the tap listener gets, so it can index `shownResults` the same way. Using `shownResults` and not the raw `results` matters here for the same reason it does for the tap. Rows whose columns could not be read are skipped, so list positions only line up with the kept rows. The listener returns true, which consumes the long press. Otherwise the list would also treat it as a click and begin the site fetch.

The details themselves are a plain `AlertDialog`, in the same builder style the file already uses for its error dialogs. I title it with the existing `R.string.WorkRequested` string. The message labels the id, site name and date/time with `R.string.WebLogId`, `R.string.SiteName` and `R.string.DateSlashTime`, the same strings used for the column headers. The full column 3 text follows after a blank line. The only button is the neutral `R.string.OK` with a null listener, so it just dismisses. The dialog stays cancelable, unlike the error dialogs, because nothing depends on the user answering it. No server call is made and no table is touched. This matters because `wo_new_call` and `site_info_temp` are only cleaned up in `onActivityResult` after request 2 returns, and a pure read must not leave rows there.

Reading the row goes through `getJSONArray(position)` and `getString`, inside a try that catches `JSONException`. `buildScreen` only keeps rows where columns 0, 1, 2, 3 and 8 could all be read, so that catch should not fire for shown rows. If it does, the method prints the trace and returns without a dialog. That mirrors how `retrieveSiteInformation` handles an unreadable position, minus the `hasClicked` reset, which this path never sets. I deliberately leave `hasClicked` out of the long press entirely. While a fetch runs, its progress dialog sits in front of the list. Even if a long press got through, showing text would not collide with the fetch.

A worked example: a row with id "1042", date "2015-03-02", time "09:15", a 150-character request and site "North Plant". Today the list shows "1042", "North Plant", "2015-03-02 09:15" and the first 100 characters, and a long press does nothing. With the change the fourth column shows those 100 characters followed by "...". A long press opens a dialog titled with the Work Requested label, listing the id, site name and date/time lines and then all 150 characters. A second row with a 60-character request shows exactly as before, and its long press shows the same 60 characters.

The comments need to follow. The file header describes what tapping a row does, so it should also say what a long press does. The `buildScreen` comment talks about positions lining up with `shownResults`, and that now holds for both listeners. The inline comment by the cut says "150 characters become the first 100", which will no longer be the whole truth once the dots are added, so it has to be reworded.

Callers are not affected. `NewWO` starts this activity with a plain intent, and the Robolectric test builds it from the intent `NewWO` started. No public name, request code or result code changes. Tapping behaves exactly as before. A test should pin down three things. A request longer than 100 characters shows as its first 100 characters plus "...", and one of 100 characters or fewer is unchanged. A long press on a position opens a dialog whose message holds the full column 3 text of the matching `shownResults` row. A long press starts no activity and leaves `wo_new_call` empty.

@@ -7,6 +7,8 @@
  * scripts and the web log's call script answers. It writes these into local tables, adds a
  * wo_new_call row and starts NewWOMain as request 2. When request 2 returns with anything but 99,
  * onActivityResult clears those draft tables, and failed fetches show dialogs offering a retry.
+ * A long press on a row only shows that web log's full details, including the whole work
+ * requested text that the list cuts short; it starts no fetch and writes nothing.
  */
 package com.lorrilia.techanywhere;
 
@@ -193,7 +195,8 @@
 	 * Maps each row to four columns: index 0 as the id, 8 as site name, 1 and 2 joined by a space
 	 * as date/time, and 3 as work requested. A row whose columns cannot be read is skipped, and
 	 * only kept rows go into shownResults, so list positions line up with it: if row 2 of 5 fails,
-	 * list position 2 is source row 3.
+	 * list position 2 is source row 3. Both the tap and the long press index shownResults by that
+	 * position.
 	 */
 	private void buildScreen(final JSONArray results) 
 	{	
@@ -208,10 +211,11 @@
 				row[1] = resultsRow.getString(8);
 				row[2] = resultsRow.getString(1) + " " + resultsRow.getString(2);					
 				row[3] = resultsRow.getString(3);
-				// Long text is cut for display only, e.g. 150 characters become the first 100; the
-				// full row is still kept in shownResults.
+				// Long text is cut for display only, e.g. 150 characters become the first 100
+				// followed by "..." to show that more can be read with a long press; the full row
+				// is still kept in shownResults.
 				if (row[3].length() > 100)
-					row[3] = row[3].substring(0, 100);
+					row[3] = row[3].substring(0, 100) + "...";
 				data.add(row);
 				shownResults.put(resultsRow);
 			} catch (JSONException e) {
@@ -255,6 +259,39 @@
 				retrieveSiteInformation(shownResults, position);
 			}
 		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// Same positions as a tap; returning true keeps the long press from also
+				// starting a new work order.
+				showWebLogDetails(shownResults, position);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Read-only view of one shown row: web log id, site name, date/time and the whole work
+	 * requested text, which the list cuts to 100 characters. OK only dismisses; nothing is
+	 * fetched or stored, so the draft tables stay untouched.
+	 */
+	private void showWebLogDetails(final JSONArray results, final int position)
+	{
+		StringBuilder message = new StringBuilder();
+		try {
+			JSONArray selectedRow = results.getJSONArray(position);
+			message.append(getString(R.string.WebLogId)).append(": ").append(selectedRow.getString(0)).append("\n");
+			message.append(getString(R.string.SiteName)).append(": ").append(selectedRow.getString(8)).append("\n");
+			message.append(getString(R.string.DateSlashTime)).append(": ").append(selectedRow.getString(1)).append(" ").append(selectedRow.getString(2)).append("\n\n");
+			message.append(selectedRow.getString(3));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		new AlertDialog.Builder(WebLogSearch.this)
+			.setTitle(R.string.WorkRequested)
+			.setMessage(message.toString())
+			.setNeutralButton(R.string.OK, null)
+			.show();
 	}
 	
 	/**
